Tapping a row in the push group list always opens the sub-categories screen, and the screen hosting the list has no say in it. A host should optionally be told which group was tapped and be able to handle that tap itself, or let the usual screen open. This matters for groups that need different treatment. Hosts that don't ask for this must see no difference.

Today the row's click handler does one thing: it builds an intent for SubCategoriesPushGroupActivity, adds the group under EXTRA_PUSH_GROUP_OBJECT and calls startActivity on the context given to the constructor. The destination is fixed inside the adapter, and the constructor takes only a list and a context. A host that wants to show a dialog for one group, launch the screen in its own way, or just note which group was chosen has nowhere to plug in.

I want a listener that receives the tapped PushGroup and returns a boolean, as View's touch and long-click listeners do. True means the host has dealt with the tap; false lets the adapter carry on to the sub-categories screen. A void callback that replaces the navigation outright would be simpler, but a host interested in a single group would then have to rebuild the intent, extra key included, for all the others. With the boolean, that knowledge stays in one place, and a host that only wants to observe returns false.

I prefer a setter to a third constructor argument. The settings screen creates the adapter inline with a list and itself as context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the listener be changed or cleared later. The cost is that a host wanting the hook must keep a reference to the adapter, which seems fair. The click handler reads the field at the moment of the tap, not at bind time, so setting or clearing the listener takes effect on rows already on screen without redrawing them.

Take a group labelled "Scores". Under the present lines a tap on it always starts SubCategoriesPushGroupActivity with that group as the extra. Under the new lines the same happens when no listener is set, and also when the listener returns false, except that the listener has been called first. If the listener returns true for "Scores", no intent is built and startActivity is not called. If that same listener returns false for "Offers", a tap there still opens the usual screen. The listener gets the same PushGroup object that would have gone into the extra, so both routes agree on which group was tapped.

The field starts out null, and null is also how a host goes back to the default, so the handler checks for it before calling. The class comment says flatly that a tap starts the activity, so it needs to mention the exception. A test should pin down four cases: no listener starts the activity with the group in the extra; a listener returning false receives the group and the activity still starts; one returning true receives the group and nothing starts; and a listener set after the rows are bound is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of push-notification groups to RecyclerView rows, each showing a label and an
  * optional icon that Picasso loads from a URL. Tapping a row starts SubCategoriesPushGroupActivity
- * and passes that row's PushGroup as an intent extra. updateData swaps in a new list and redraws
+ * and passes that row's PushGroup as an intent extra, unless the host has set a listener and that
+ * listener reports the tap as handled. updateData swaps in a new list and redraws
  * every row, and a null list counts as empty.
  */
 package com.belravel.nba.mobile.settings.notifications.adapters;
@@ -29,10 +30,30 @@
 
     private Context context;
     private ArrayList<PushGroup> groupArrayList;
+    private OnPushGroupClickListener pushGroupClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a row before the sub-categories screen is opened.
+     */
+    public interface OnPushGroupClickListener {
+        /**
+         * Returns true when the host has handled the tap itself, or false to have the adapter open
+         * SubCategoriesPushGroupActivity as usual.
+         */
+        boolean onPushGroupClick(@NonNull PushGroup pushGroup);
+    }
 
     public PushGroupsAdapter(ArrayList<PushGroup> groupArrayList, Context context) {
         this.context = context;
         this.groupArrayList = groupArrayList;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default behaviour.
+     * Rows already on screen pick it up without a rebind.
+     */
+    public void setOnPushGroupClickListener(OnPushGroupClickListener listener) {
+        this.pushGroupClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +85,11 @@
         pushGroupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (pushGroupClickListener != null && pushGroupClickListener.onPushGroupClick(pushGroup)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, SubCategoriesPushGroupActivity.class);
                 // PushGroup has to be Parcelable or Serializable to go in this extra.
                 intent.putExtra(SubCategoriesPushGroupActivity.EXTRA_PUSH_GROUP_OBJECT, pushGroup);
